The bid board's view setup spells everything out by hand: fourteen near-identical blocks each attach a click listener with a hard-coded code, and four more blocks each draw one card image. The mapping from button to bid code is spread across those blocks. Reordering the board or adding a button means renumbering each block by hand, and one wrong literal sends the wrong call without any sign. The mapping and the card slots should each be stated once, in order. Behaviour must stay exactly as it is: the same codes, the same callback strings, and the same rule that cards appear only when at least four are given.

Today onViewCreated runs one long sequence. For each of the fourteen buttons it reads the field from the binding, passes it to i_2.e with a label naming the field, and sets a new BidClickListener with a literal code. sixteen gets 1, seventeen gets 2, and so on to twentyEight with 13, and pass gets 14. A comment above the sequence states the rule: the name's value minus 15, with pass at 14. The code never uses that rule. It only repeats it by hand fourteen times. The card images work the same way. Behind one condition, four blocks each call getIdentifier for cards.get(0) through cards.get(3) and set the result on ivCard1 through ivCard4.

The weakness is that the mapping is a set of loose literals. Nothing ties code 9 to twentyFour except the line it sits on. Nothing checks that the fourteen codes are distinct and run from 1 to 14 without a gap. The card blocks repeat a long getIdentifier call four times, and only the index and the target view change. This is the kind of code where a copy-paste slip survives review, because every block looks right on its own. The BidClickListener documentation already describes bidType as a code from 1 to 14. The dense, ordered range is the real contract, and the code should say so directly.

My plan is to make the order itself the mapping. A small static helper returns the buttons in code order: sixteen, seventeen, eighteen, nineteen, twenty, twentyOne, twentyTwo, twentyThree, twentyFour, twentyFive, twentySix, twentySeven, twentyEight, pass. onViewCreated loops over that array, and the button at index i gets a listener with code i + 1. A second helper returns the four image views in card order, so a loop can draw cards.get(i) into slot i. Both helpers take the binding as a parameter instead of reading the field. That keeps them static and makes it plain that they are only valid while onViewCreated holds a non-null binding.

I thought about building a map from button to code, or keeping the literals and only grouping them. A map would bring the code back as data to keep in step with the buttons, which is the very thing I want to remove. A dense range from 1 needs nothing more than an index. I also thought about storing the arrays in fields once the binding exists. The binding is dropped in onDestroyView and rebuilt in onCreateView, so any cached array would have to be cleared alongside it. Building the arrays inside onViewCreated avoids that lifecycle question completely.

The i_2.e checks need care. Each one pairs a value with the name of the binding field it came from. I want them to stay, with the same labels, so I keep a static array of those names in the same code order as the buttons. The loop calls i_2.e with the button and the label at the same index. That does mean two lists that must stay in step. I put a comment on each list pointing at the other, and the loop runs over the buttons' length, so a name list that is too short fails loudly and does not quietly skip a check.

The card condition stays the same in meaning. It is still !cards.isEmpty() && cards.size() >= N && resources != null. N is now the length of the image array, which is four, because that array holds exactly ivCard1 to ivCard4. I keep calling m1().getPackageName() for each card, as the present lines do. m1 is requireContext, which returns the same attached context every time, so calling it once would also be safe. Keeping the calls as they are leaves no doubt about when requireContext can throw.

Now a few inputs under both versions. Tapping twentyFour today fires the listener built with the literal 9, so onCardSelected receives StringUtils.checkMessage(9). In the new version twentyFour sits at index 8 in the ordered array, so its listener gets 8 + 1 = 9 and the callback receives the same string. Tapping pass today gives checkMessage(14). Pass is last at index 13, so it still gives 14. Tapping twenty gives 5 in both, which matches the example in the comment.

For the cards, take a list of five entries. Today the condition holds because 5 >= 4, and the four blocks draw entries 0 to 3 while entry 4 is ignored. In the new loop the same condition holds, i runs from 0 to 3, and the same four entries go to the same four views in the same order. Take three entries instead. Today 3 >= 4 is false and no image is set. The new condition compares 3 with the array length of 4, is false in the same way, and again sets nothing. The no-arg constructor passes p_2.q as the list, and whatever that holds goes through the same check as before.

Order of side effects matters only slightly, but I keep it anyway. Listeners are still set in the sequence sixteen through twentyEight and then pass, exactly as the present lines do. Card images are still resolved and set one at a time, first to fourth. getIdentifier returning 0 for an unknown drawable still leads to setImageResource(0) on that slot. I am deliberately not changing that, because hiding or defaulting missing cards would be a behaviour change this task does not ask for.

Nothing outside the class needs to change. The constructors, onCardSelected, cards and binding stay as they are, and so do BidClickListener and its bidType field. The callers that build the dialog with a callback and a card list, and the test that finds the dialog in the child fragment manager, keep compiling and see the same behaviour. The new members are private static, so nothing else can start depending on them. No comment becomes inaccurate, not even the one on bidType. It says the code is set in onViewCreated, which is still true, but I extend it to say the code comes from the button's position, so a reader looking at the listener knows where the number comes from.

The comment above the listener loop keeps the name-minus-15 rule. It is still true, and it is the quickest way for a reader to check an entry. I point the comment at the helper as the single source of order. The card comment keeps the getIdentifier note, and I add that the length of the image array is the number of cards required. That explains why the condition now reads the array length where it used to name four directly.

I am leaving the large lookup sequence in onCreateView as it is. It is awkward in its own way, but it owns a separate contract: the order of the lookups and the message for a missing view. Mixing that in would make this work about two things and put the missing-view report at risk for no gain here.

A test should fix the mapping from the outside, not from the arrays. It should show the dialog with a recording callback, click each of the fourteen buttons in turn and expect checkMessage(1) through checkMessage(14) in the order above. It should also check that each click dismisses the board. A second case should give exactly four cards and check that each image view has a drawable. A third should give three cards and check that no image view received one, which pins the four-card rule so the loop's bound cannot drift.

One smaller check is worth having, as a plain unit test or just a review habit: the label array and the button array have the same length, fourteen. If someone adds a button to the layout and to the helper but forgets the label, the loop's i_2.e call reads past the end of the labels and fails at once, which is what I want. The ordered helpers also make that kind of addition a one-line change in each list, instead of a new copied block with a hand-picked number.

@@ -57,6 +57,16 @@
      * The first four entries supply the four card images; entries after the fourth are not shown.
      */
     public final List<BridgeCommand> cards;
+
+    /**
+     * Null-check labels for the bid buttons, in the same code order as bidButtons: the label at
+     * index i belongs to the button whose listener carries code i + 1.
+     */
+    private static final String[] BID_BUTTON_NAMES = {
+            "sixteen", "seventeen", "eighteen", "nineteen", "twenty", "twentyOne", "twentyTwo",
+            "twentyThree", "twentyFour", "twentyFive", "twentySix", "twentySeven", "twentyEight",
+            "pass"
+    };
 
     public CallBoardDialog(Function1<? super String, ?> onCardSelected, List<BridgeCommand> cards) {
         i_2.f(cards, "cards");
@@ -190,88 +200,53 @@
         CallBoardBinding binding = this.binding;
         i_2.c(binding);
 
-        // Each button gets its own listener with a fixed code. Buttons sixteen to twenty-eight map
-        // to 1 to 13 (name value minus 15, so twenty gives 5), and pass maps to 14.
-        MaterialButton sixteen = binding.sixteen;
-        i_2.e(sixteen, "sixteen");
-        sixteen.setOnClickListener(new CallBoardDialog.BidClickListener(1));
-
-        MaterialButton seventeen = binding.seventeen;
-        i_2.e(seventeen, "seventeen");
-        seventeen.setOnClickListener(new CallBoardDialog.BidClickListener(2));
-
-        MaterialButton eighteen = binding.eighteen;
-        i_2.e(eighteen, "eighteen");
-        eighteen.setOnClickListener(new CallBoardDialog.BidClickListener(3));
-
-        MaterialButton nineteen = binding.nineteen;
-        i_2.e(nineteen, "nineteen");
-        nineteen.setOnClickListener(new CallBoardDialog.BidClickListener(4));
-
-        MaterialButton twenty = binding.twenty;
-        i_2.e(twenty, "twenty");
-        twenty.setOnClickListener(new CallBoardDialog.BidClickListener(5));
-
-        MaterialButton twentyone = binding.twentyOne;
-        i_2.e(twentyone, "twentyOne");
-        twentyone.setOnClickListener(new CallBoardDialog.BidClickListener(6));
-
-        MaterialButton twentytwo = binding.twentyTwo;
-        i_2.e(twentytwo, "twentyTwo");
-        twentytwo.setOnClickListener(new CallBoardDialog.BidClickListener(7));
-
-        MaterialButton twentythree = binding.twentyThree;
-        i_2.e(twentythree, "twentyThree");
-        twentythree.setOnClickListener(new CallBoardDialog.BidClickListener(8));
-
-        MaterialButton twentyfour = binding.twentyFour;
-        i_2.e(twentyfour, "twentyFour");
-        twentyfour.setOnClickListener(new CallBoardDialog.BidClickListener(9));
-
-        MaterialButton twentyfive = binding.twentyFive;
-        i_2.e(twentyfive, "twentyFive");
-        twentyfive.setOnClickListener(new CallBoardDialog.BidClickListener(10));
-
-        MaterialButton twentysix = binding.twentySix;
-        i_2.e(twentysix, "twentySix");
-        twentysix.setOnClickListener(new CallBoardDialog.BidClickListener(11));
-
-        MaterialButton twentyseven = binding.twentySeven;
-        i_2.e(twentyseven, "twentySeven");
-        twentyseven.setOnClickListener(new CallBoardDialog.BidClickListener(12));
-
-        MaterialButton twentyeight = binding.twentyEight;
-        i_2.e(twentyeight, "twentyEight");
-        twentyeight.setOnClickListener(new CallBoardDialog.BidClickListener(13));
-
-        MaterialButton pass = binding.pass;
-        i_2.e(pass, "pass");
-        pass.setOnClickListener(new CallBoardDialog.BidClickListener(14));
+        // Each button gets its own listener with a fixed code taken from its position in
+        // bidButtons, which lists them in code order. Buttons sixteen to twenty-eight map to 1 to
+        // 13 (name value minus 15, so twenty gives 5), and pass maps to 14.
+        MaterialButton[] buttons = bidButtons(binding);
+        for (int i = 0; i < buttons.length; i++) {
+            MaterialButton button = buttons[i];
+            i_2.e(button, BID_BUTTON_NAMES[i]);
+            button.setOnClickListener(new CallBoardDialog.BidClickListener(i + 1));
+        }
 
         // requireContext() throws IllegalStateException if the fragment is not attached to a
         // context.
         Resources resources = m1().getResources();
-        // Show the first four cards' drawables when they are available
-        if (!cards.isEmpty() && cards.size() >= 4 && resources != null) {
-            // getIdentifier looks up the card's image name as a drawable in this app's package; it
-            // returns 0 when no such drawable exists.
-            int firstCardImage = resources.getIdentifier(cards.get(0).getImage(), "drawable", m1().getPackageName());
-            binding.ivCard1.setImageResource(firstCardImage);
-
-            int secondCardImage = resources.getIdentifier(cards.get(1).getImage(), "drawable", m1().getPackageName());
-            binding.ivCard2.setImageResource(secondCardImage);
-
-            int thirdCardImage = resources.getIdentifier(cards.get(2).getImage(), "drawable", m1().getPackageName());
-            binding.ivCard3.setImageResource(thirdCardImage);
-
-            int fourCardImage = resources.getIdentifier(cards.get(3).getImage(), "drawable", m1().getPackageName());
-            binding.ivCard4.setImageResource(fourCardImage);
+        // Show the first four cards' drawables when they are available; cardImages holds one
+        // slot per shown card, so its length is the number of cards required.
+        ImageView[] images = cardImages(binding);
+        if (!cards.isEmpty() && cards.size() >= images.length && resources != null) {
+            for (int i = 0; i < images.length; i++) {
+                // getIdentifier looks up the card's image name as a drawable in this app's
+                // package; it returns 0 when no such drawable exists.
+                int cardImage = resources.getIdentifier(cards.get(i).getImage(), "drawable", m1().getPackageName());
+                images[i].setImageResource(cardImage);
+            }
         }
     }
 
     /** requireContext(), under the shrinker's name this dialog calls. */
     public final android.content.Context m1() {
         return requireContext();
+    }
+
+    /**
+     * The bid buttons in code order: the button at index i gets code i + 1, and its null-check
+     * label is BID_BUTTON_NAMES[i].
+     */
+    private static MaterialButton[] bidButtons(CallBoardBinding binding) {
+        return new MaterialButton[] {
+                binding.sixteen, binding.seventeen, binding.eighteen, binding.nineteen,
+                binding.twenty, binding.twentyOne, binding.twentyTwo, binding.twentyThree,
+                binding.twentyFour, binding.twentyFive, binding.twentySix, binding.twentySeven,
+                binding.twentyEight, binding.pass
+        };
+    }
+
+    /** The four card image views in card order: ivCard1 shows cards.get(0), and so on. */
+    private static ImageView[] cardImages(CallBoardBinding binding) {
+        return new ImageView[] {binding.ivCard1, binding.ivCard2, binding.ivCard3, binding.ivCard4};
     }
 
     /**
@@ -304,8 +279,8 @@
     public final class BidClickListener implements View.OnClickListener {
 
         /**
-         * A code from 1 to 14, set in onViewCreated and turned into the callback's string by
-         * StringUtils.checkMessage.
+         * A code from 1 to 14, set in onViewCreated from the button's position in bidButtons
+         * (index plus one) and turned into the callback's string by StringUtils.checkMessage.
          */
         public final int bidType;
 
